CacheTransformer repeats itself across its fetch modes. The step that stores a network item and flags it false is written out five times, and the check for a usable cached value three times. Each check also reads `res` again before emitting, so the emitted value is not guaranteed to be the one that was checked. The cache-and-network mode hides a simple rule behind a source list and a flag. Each rule should live in one place, and a cached value should be emitted exactly as checked. Otherwise emissions, flags, order, error behaviour and public names must stay the same.

Five branches of the `when` over `fetchMode` contain the same anonymous `io.reactivex.functions.Function`. It assigns the incoming item to `res` and returns `Pair(d, false)`. The copies sit in USE_NETWORK_ONLY, USE_CACHE_FIRST, USE_CACHE_AND_NETWORK, USE_CACHE_AFTER_NETWORK and USE_NETWORK_THEN_CACHE. They differ only in indentation and in the observable they are mapped over. Anyone who changes how a network item is stored has to find all five, and a missed copy would make one mode behave differently without any compiler complaint.

The cache side has the same problem on a smaller scale. Three branches test `res != null && isSuccessful(res)` and then build `Pair(res!!, true)`. USE_CACHE_FIRST and USE_NETWORK_THEN_CACHE even share the whole if/else: emit the cached pair alone, or else store and emit the network items.

That check has a flaw beyond the repetition. `res` is a mutable property, and a cache hit reads it three times: for the null test, for `isSuccessful`, and for the emitted pair. The `!!` is there only because the compiler cannot assume that the later read gives the same value as the earlier one. It is right not to assume that, because the storing steps write `res` whenever an item arrives, which may happen on another thread.

A concrete case shows the effect. Suppose `res` holds A, which `isSuccessful` accepts, and a write replaces it with B, which `isSuccessful` rejects, just after the condition has passed. The present lines then emit (B, true), a value that never passed the check. If the write sets `res` to null instead, `res!!` throws a NullPointerException while the chain is being built. The window is narrow, but nothing in these lines closes it.

I want one private function that answers the question "is there a usable cached value?". It reads `res` once into a local, tests that local, and returns either the local paired with true or null. In the case above, the new lines emit (A, true) whatever happens to `res` afterwards. The local can be smart-cast, so the `!!` is no longer needed.

The second private function takes an observable of T, stores each item in `res` and pairs it with false. It receives its source as a parameter because the cache-and-network branch maps over an observable that already has error handling attached, while the other branches pass `ioUpstream` directly. I keep the explicit anonymous `Function` inside it, since that is how these branches already write their RxJava callbacks.

The third function combines the first two for the pair of branches whose if/else is identical. USE_CACHE_FIRST and USE_NETWORK_THEN_CACHE each become a single call to it. The cache is still consulted while the chain is being built, not at subscription, because the function is called at the same point where the condition stands today. Wrapping the decision in `Observable.defer` would move it to subscription time, which is a change of behaviour that I don't want to bring into a refactor.

USE_CACHE_AND_NETWORK needs more thought. Today it fills an `ArrayList` of sources, derives `hasCache` from whether that list is empty, and has the error handler pick between `Observable.empty()` and `Observable.error(throwable)`. All of this encodes one decision that is already known before the network source is built. Branching on the cached pair directly removes the list, the flag and the handler class. Without a cached pair, the result is just the stored network items. With one, the result is the cached pair followed by the network items, where a network failure ends in completion.

The position of the error fallback matters here. In the present lines `onErrorResumeNext` comes before the map that writes `res`. An upstream failure is therefore swallowed after a cache hit, but an exception thrown by the write itself still travels downstream. It would be shorter to attach the fallback to the output of the storing function, but then write failures would disappear too. So I apply the fallback to `ioUpstream` first and hand the result to the storing function, and I leave a comment there that explains the order.

Two inputs show that this mode keeps its results. With an accepted A in `res` and an upstream that emits B, the present lines emit (A, true), then (B, false), and leave B in `res`; the new lines do the same. If the upstream fails with an IOException instead, both versions emit (A, true) and complete. With `res` empty and the same failure, the present handler rethrows the exception through `Observable.error`, while the new branch attaches no handler at all, so the consumer receives the same IOException either way.

Replacing the iterable form of `concat` with the two-argument form does not alter the sequencing. The second source is still subscribed only after the first completes, so the cached pair still arrives before the request is made. In the case without a cached pair, today's `concat` wraps a single source and adds nothing, so returning that source directly gives the consumer the same items and the same terminal event.

USE_CACHE_AFTER_NETWORK changes only in how `net` is built. The `cacheOutput` source created from `EmptyOnSubscribe`, and the concatenation that follows it, stay as they are. That trailing source looks odd, because the existing comment says that no cached item is emitted in this mode, but dropping it is a separate decision.

Callers need no changes. They pass a type token, sometimes a key, and pick a mode through methods such as `useCacheAndNetwork()` and `useNetworkOnly()`, none of which I touch. The three new functions are private, so nothing is added to the public surface. The only difference a caller could ever notice is the one described above: a concurrent write can no longer slip an unchecked or null value into a cache hit.

A test should pin down the emissions per mode for an accepted cached value, a rejected one and an empty cache, each with an upstream that emits and one that fails. For USE_CACHE_AND_NETWORK it should assert both the order of the two pairs and the completion after a failure that follows a cache hit. It should also cover a write to `res` that throws after a cache hit and assert that the error reaches the consumer, since that is the behaviour a later tidy-up of this branch could most easily lose. Such a test probably needs the Android main-thread scheduler and the cache storage replaced, which still has to be checked.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * The cached value paired with true, or null when there is none that isSuccessful accepts.
+     * res is read once, so the value that was checked is the value that is emitted.
+     */
+    private fun validCachedItem(): Pair<T, Boolean>? {
+        val cached = res
+        return if (cached != null && isSuccessful(cached)) Pair(cached, true) else null
+    }
+
+    /**
+     * Writes each item of source to res and emits it paired with false.
+     */
+    private fun storeItems(source: io.reactivex.Observable<T>): io.reactivex.Observable<Pair<T, Boolean>> {
+        return source.map(object : io.reactivex.functions.Function<T, Pair<T, Boolean>> {
+            override fun apply(d: T): Pair<T, Boolean> {
+                res = d
+                return Pair(d, false)
+            }
+        })
+    }
+
+    /**
+     * Emits a valid cached value alone, otherwise stores and emits the items of source.
+     */
+    private fun cacheElseStore(source: io.reactivex.Observable<T>): io.reactivex.Observable<Pair<T, Boolean>> {
+        val cached = validCachedItem()
+        return if (cached != null) io.reactivex.Observable.just(cached) else storeItems(source)
+    }
+
+    /**
      * This affects only later apply calls, because apply reads fetchMode once.
      */
     fun setFetchMode(fetchMode: Int) {
@@ -85,58 +114,28 @@
         val result: io.reactivex.Observable<Pair<T, Boolean>> = when (fetchMode) {
             USE_NETWORK_ONLY -> {
                 // Network and save
-                ioUpstream.map(object : io.reactivex.functions.Function<T, Pair<T, Boolean>> {
-                    override fun apply(d: T): Pair<T, Boolean> {
-                        res = d
-                        return Pair(d, false)
-                    }
-                })
+                storeItems(ioUpstream)
             }
 
             // A valid cache is emitted alone and the upstream is never subscribed; otherwise the
             // network item is stored and emitted.
             USE_CACHE_FIRST -> {
-                // Check Cache
-                if (res != null && isSuccessful(res)) {
-                    io.reactivex.Observable.just(Pair(res!!, true))
-                } else {
-                    // Network and Save
-                    ioUpstream.map(object : io.reactivex.functions.Function<T, Pair<T, Boolean>> {
-                        override fun apply(d: T): Pair<T, Boolean> {
-                            res = d
-                            return Pair(d, false)
-                        }
-                    })
-                }
+                cacheElseStore(ioUpstream)
             }
 
             USE_CACHE_AND_NETWORK -> {
                 // Check Cache AND Network
-                val sources = ArrayList<io.reactivex.Observable<Pair<T, Boolean>>>()
-
-                if (res != null && isSuccessful(res)) {
-                    sources.add(io.reactivex.Observable.just(Pair(res!!, true)))
+                val cached = validCachedItem()
+                if (cached == null) {
+                    storeItems(ioUpstream)
+                } else {
+                    // If network fails after a valid cached value was emitted, just complete. This
+                    // comes before storeItems, so an error from writing res is still passed on.
+                    val netRequest = ioUpstream.onErrorResumeNext(io.reactivex.Observable.empty<T>())
+                    // concat emits the cached pair and then subscribes to the network, so the
+                    // consumer sees (cached, true) and then (fresh, false).
+                    io.reactivex.Observable.concat<Pair<T, Boolean>>(io.reactivex.Observable.just(cached), storeItems(netRequest))
                 }
-
-                // Captured before the network source is added, so it tells whether a cached item
-                // is emitted first.
-                val hasCache = sources.isNotEmpty()
-                val netRequest = ioUpstream.onErrorResumeNext(object : io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<T>> {
-                    override fun apply(throwable: Throwable): io.reactivex.ObservableSource<T> {
-                        // If network fails after a valid cached value was emitted, just complete
-                        return if (hasCache) io.reactivex.Observable.empty() else io.reactivex.Observable.error(throwable)
-                    }
-                }).map(object : io.reactivex.functions.Function<T, Pair<T, Boolean>> {
-                    override fun apply(d: T): Pair<T, Boolean> {
-                        res = d
-                        return Pair(d, false)
-                    }
-                })
-
-                sources.add(netRequest)
-                // concat emits the cached pair and then subscribes to the network, so with a valid
-                // cache the consumer sees (cached, true) and then (fresh, false).
-                io.reactivex.Observable.concat<Pair<T, Boolean>>(sources)
             }
 
             USE_NETWORK_NO_CACHE -> {
@@ -145,12 +144,7 @@
             }
 
             USE_CACHE_AFTER_NETWORK -> {
-                val net = ioUpstream.map(object : io.reactivex.functions.Function<T, Pair<T, Boolean>> {
-                    override fun apply(d: T): Pair<T, Boolean> {
-                        res = d
-                        return Pair(d, false)
-                    }
-                })
+                val net = storeItems(ioUpstream)
                 // The stored network item is followed by a source that completes empty, so no
                 // cached item is emitted in this mode.
                 val cacheOutput = io.reactivex.Observable.create<Pair<T, Boolean>>(EmptyOnSubscribe())
@@ -166,16 +160,7 @@
                 }, ErrorLogger)
 
                 // Answer from cache when it is valid, else from network and save
-                if (res != null && isSuccessful(res)) {
-                    io.reactivex.Observable.just(Pair(res!!, true))
-                } else {
-                    ioUpstream.map(object : io.reactivex.functions.Function<T, Pair<T, Boolean>> {
-                        override fun apply(d: T): Pair<T, Boolean> {
-                            res = d
-                            return Pair(d, false)
-                        }
-                    })
-                }
+                cacheElseStore(ioUpstream)
             }
             else -> {
                 // Default/NoCache
